The home tests only ever simulate Wi-Fi. Being online always installs a connected Wi-Fi network, so nothing checks that the app treats a mobile data connection as online. A check that wrongly required Wi-Fi would go unnoticed. On mobile data the splash or home screen could then report "网络未连接" and the sample screens could disable ordering. The tests should cover a start on mobile data, the sample screens on mobile data, and a reload when the connection returns over mobile data. The existing offline and Wi-Fi coverage stays, and so do the other test classes' current calls.

Today the test class switches connectivity through one static helper, setOnline(boolean). For true it installs an active network built by ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, type ConnectivityManager.TYPE_WIFI, subtype 0, available and State.CONNECTED. For false it installs null. Two other test classes call setOnline(false) and setOnline(true), and they must keep getting exactly the same Wi-Fi network. So the one-argument form stays as it is in signature and result.

The gap is that the network type is fixed. Every online state the suite can produce is Wi-Fi. The app's offline handling shows up in several places: the splash toast "网络未连接，请核对后重试", the same toast on the main and sample screens, and the ordering buttons that stop being clickable. If any of those checks tested the network type instead of whether a network is connected, a user on mobile data would be treated as offline. No test would catch it. The class exists to drive the home tab under changing connectivity, so the network type is a dimension it should own.

I want the type to be an option of the helper itself, not something bolted on in one test. So I add a two-argument setOnline(boolean online, int type). It builds the same ShadowNetworkInfo but with the given type, and still installs null when online is false. The old setOnline(boolean) simply delegates with ConnectivityManager.TYPE_WIFI. A call of setOnline(true) still yields a CONNECTED network of type TYPE_WIFI, subtype 0, available. A call of setOnline(true, ConnectivityManager.TYPE_MOBILE) yields the same network but of type TYPE_MOBILE. A call of setOnline(false, anything) yields null, just like setOnline(false). The type is ignored when offline, and the doc comment says so.

Another possibility would be a separate helper for each network type, say one for mobile and one for Wi-Fi. Passing the ConnectivityManager constant is more direct, though. It reads clearly at the call site and covers any other type later without new helpers. A boolean "mobile" flag would be too narrow and would read badly next to the existing boolean.

There is a second awkwardness the code already points at. The doc on setOnline says no broadcast is sent, so callers must send one themselves. The first test does exactly that by hand: it calls setOnline(true) and then sends an Intent with ConnectivityManager.CONNECTIVITY_ACTION, with a comment explaining why. The new reload test needs the same pair, this time for mobile data. Rather than copy those two lines and their comment again, I add a small reconnect(int type). It installs a connected network of that type and sends the connectivity broadcast.

The first test then calls reconnect(ConnectivityManager.TYPE_WIFI) in place of the two lines. That is the same network and the same broadcast in the same order, so its behaviour does not change. Its comment is reworded to say that reconnect sends the broadcast. setOnline keeps not broadcasting, because the other classes rely on that, and its doc now points to reconnect for callers that need the app to react.

The first new test starts on mobile data. It calls setOnline(true, TYPE_MOBILE), resets the toast record, and starts SplashActivity. It asserts that the latest toast is not the offline message. It then taps iv_splash_main and follows into MainActivity, the same path the first test takes offline. It waits for a home item and checks the things the Wi-Fi start checks: four banner pages, and a cache entry under "main_fraggment_data" that contains "产品展示视频样片". That proves the page came from the server and was not merely left empty. After the wait it checks again that no offline toast was raised.

Next, the same test opens "棚拍写真样片" and "企业宣传片样片". This mirrors the offline loop in the first test, which asserts the toast and a non-clickable ordering button. Here each sample must not raise the offline toast, and its ordering button must be clickable. The button id is picked by screen class as the first test does: tv_picture_detail_need for a MainFragmentPictureDetailActivity, tv_video_detail_need otherwise.

I wait for clickability instead of asserting it at once, because a detail screen probably enables the button only after its data arrives. Each pass resets the toast record first, so a toast can only belong to the screen just opened. I assert "not the offline message" and not "no toast", because an online screen might raise some other toast and the test should not depend on that.

The second new test covers the reload. It goes offline with setOnline(false), starts the splash, and follows into the main screen. It then appends a section to the server's "home_parts" list while holding server.db's monitor, exactly as the first test does. The section uses special_id 4 and its own titles, "流量样片" and "流量写真样片", so it cannot be confused with the first test's "新品写真样片".

Inside a try, the test calls reconnect(TYPE_MOBILE) and waits for "流量写真样片" to appear under the home parts container. It also asserts that the banner still has four pages, as the Wi-Fi reload does. A finally block removes the last element under the same lock, so the server data is left as it was even if an assertion fails. The offline start of this test comes from a fresh test, so the cache is probably empty. I therefore assert nothing about the page before the reconnect. The only claim is that the reload brings the new section.

Edge cases follow from how the helpers are built. Passing TYPE_MOBILE with online false must still mean offline. The two-argument form returns null in that case, so the existing offline semantics hold whatever type is given. The subtype stays 0 for mobile too, since the app is not expected to distinguish mobile generations. tearDown still calls AppDriver.dropLateReplies after every test, and the new tests add nothing that outlives the test except the server section, which the finally block handles. Robolectric gives each test a fresh application, so a mobile network left installed at the end of a test probably does not leak into the next one. That is the same reason the first test can leave Wi-Fi on.

The header comment currently says connectivity is switched with setOnline and that one test adds a home section. Both statements become incomplete: setOnline now takes an optional network type, reconnect announces a returning connection, and two tests now add and remove a section. I reword those sentences and leave the rest of the description alone.

What the tests pin down, then: a mobile data start behaves like a Wi-Fi start for the splash, the home page and its cache. Sample screens on mobile data keep ordering enabled and stay silent about being offline. A connection returning over mobile data triggers the same reload as Wi-Fi. The existing checks of the first test remain as strict as they were, and the other classes' setOnline(true) and setOnline(false) keep producing a Wi-Fi network and no network respectively.

@@ -4,8 +4,10 @@
  * AppDriver. A test starts the main screen and waits for the home sections to arrive. It taps
  * items by their visible text and follows each started intent into the next screen, asserting on
  * texts, intent extras, the cache and the shadowed video views. Connectivity is switched with
- * setOnline. One test adds a home section to the server's data under a lock and removes it again
- * in a finally block. After every test, tearDown calls AppDriver.dropLateReplies.
+ * setOnline, over Wi-Fi or another network type such as mobile data, and reconnect also sends the
+ * connectivity broadcast that a returning connection raises. Two tests add a home section to the
+ * server's data under a lock and remove it again in a finally block. After every test, tearDown
+ * calls AppDriver.dropLateReplies.
  */
 package com.elsator.yunpaiyunxiu;
 
@@ -182,16 +184,73 @@
                     .put("item", new JSONArray().put(new JSONObject().put("type", "samplepic").put("title", "新品写真样片").put("datas", "1"))));
         }
         try {
-            setOnline(true);
-            // Changing the shadow's network info notifies nobody, so the connectivity broadcast is
-            // sent explicitly to trigger the reload.
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Changing the shadow's network info notifies nobody, so reconnect also sends the
+            // connectivity broadcast that triggers the reload.
+            reconnect(ConnectivityManager.TYPE_WIFI);
             AppDriver.waitFor("the reloaded home page", () -> find(home(offline), "新品写真样片") != null);
             // The reload must keep the four banner pages, not only add the new section.
             assertEquals(4, ((ViewPager) offline.findViewById(R.id.vp_fragment_main_banner)).getAdapter().getCount());
         } finally {
             // The finally block removes the appended section even when an assertion fails, so
             // later tests see the original home data.
+            synchronized (server.db) {
+                parts.remove(parts.length() - 1);
+            }
+        }
+    }
+
+    /**
+     * A mobile data connection counts as online: the splash and main screens raise no offline
+     * toast, the home page loads from the server, and the samples keep their ordering buttons on.
+     */
+    @Test
+    public void homeTabTreatsMobileDataAsOnline() {
+        setOnline(true, ConnectivityManager.TYPE_MOBILE);
+        // Cleared so that an offline toast, if any, can only come from the screens started below.
+        ShadowToast.reset();
+        Activity splash = AppDriver.start(SplashActivity.class, new Intent());
+        assertTrue(!"网络未连接，请核对后重试".equals(ShadowToast.getTextOfLatestToast()));
+        splash.findViewById(R.id.iv_splash_main).performClick();
+        MainActivity main = (MainActivity) AppDriver.follow(splash);
+        AppDriver.waitFor("the home sections", () -> find(home(main), "品牌故事短片") != null);
+        assertTrue(!"网络未连接，请核对后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, ((ViewPager) main.findViewById(R.id.vp_fragment_main_banner)).getAdapter().getCount());
+        // The page came from the server, so it was written to the cache as on a Wi-Fi start.
+        assertTrue(CacheUtils.getString("main_fraggment_data").contains("产品展示视频样片"));
+
+        // The counterpart of the offline loop: on mobile data a sample keeps its buttons on.
+        for (String sample : new String[] {"棚拍写真样片", "企业宣传片样片"}) {
+            ShadowToast.reset();
+            Activity detail = openFromHome(main, sample);
+            int need = detail instanceof MainFragmentPictureDetailActivity ? R.id.tv_picture_detail_need : R.id.tv_video_detail_need;
+            // The button may be enabled only once the sample has loaded, so the test waits for it.
+            AppDriver.waitFor("the ordering button of " + sample, () -> detail.findViewById(need).isClickable());
+            assertTrue(!"网络未连接，请核对后重试".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    /**
+     * Starts offline and lets the connection return over mobile data: the page reloads from the
+     * server as it does when Wi-Fi returns.
+     */
+    @Test
+    public void homeTabReloadsWhenMobileDataReturns() throws Exception {
+        setOnline(false);
+        Activity splash = AppDriver.start(SplashActivity.class, new Intent());
+        splash.findViewById(R.id.iv_splash_main).performClick();
+        MainActivity offline = (MainActivity) AppDriver.follow(splash);
+
+        JSONArray parts = server.list("home_parts");
+        synchronized (server.db) {
+            parts.put(new JSONObject().put("special_id", 4).put("item_type", "adv_list").put("title", "流量样片")
+                    .put("item", new JSONArray().put(new JSONObject().put("type", "samplepic").put("title", "流量写真样片").put("datas", "1"))));
+        }
+        try {
+            reconnect(ConnectivityManager.TYPE_MOBILE);
+            AppDriver.waitFor("the page reloaded over mobile data", () -> find(home(offline), "流量写真样片") != null);
+            assertEquals(4, ((ViewPager) offline.findViewById(R.id.vp_fragment_main_banner)).getAdapter().getCount());
+        } finally {
+            // Removed even when an assertion fails, so later tests see the original home data.
             synchronized (server.db) {
                 parts.remove(parts.length() - 1);
             }
@@ -514,11 +573,28 @@
 
     /**
      * A null active network means offline; online installs a connected Wi-Fi network. No broadcast
-     * is sent here, so callers send one themselves when the app must react.
+     * is sent here, so callers send one themselves, or use reconnect, when the app must react.
      */
     static void setOnline(boolean online) {
+        setOnline(online, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Like setOnline(boolean), but online installs a connected network of the given
+     * ConnectivityManager type, such as TYPE_MOBILE; the type is ignored when offline.
+     */
+    static void setOnline(boolean online, int type) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                type, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Installs a connected network of the given type and sends the connectivity broadcast, so that
+     * running screens react as they do when a real connection returns.
+     */
+    static void reconnect(int type) {
+        setOnline(true, type);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
